When refreshing a phone report fails, the layout just leaves its refreshing state and the old content stays up, so a failed refresh looks the same as a finished one. The reader should be told, in Chinese like the app's users, that the refresh failed and the data may be out of date, and be able to retry or dismiss. Nothing should pop up if the screen is already closing.

doRefreshPage first calls refreshChangeStateAndReleaseSessionID, then requests the same url with the same parameters. Success goes to loadFromRefresh. Failure goes to loadFail, whose whole body is changeLayoutState(false). The refreshing state ends and nothing is said, so whoever asked for fresh figures can take the old ones for new. It matters more here because, going by the method name, the session has already been released by then, so the report left on screen probably has no live session behind it.

I want the failure path to speak and to offer the obvious next step. A toast would be smaller, but it vanishes after a moment and leaves the reader to work out that another refresh is needed. A dialog with 重试 and 取消 stays until it is answered. Retrying simply calls doRefreshPage again, which is what a second manual refresh does, so there is no separate request path to maintain. It does run the release step a second time; a manual refresh after a failure already does that today, so I add no new sequence, though it is worth confirming that the step tolerates an already released session.

The order inside loadFail matters. changeLayoutState(false) stays first, so the layout is out of its refreshing state before the dialog appears and is settled whichever button is pressed. 取消 needs no listener, because dismissing leaves exactly the state a failure leaves now. The request is asynchronous, so the answer can arrive after the user has left the report. Showing a dialog on a finishing activity can throw a bad window token exception. IFReportActivity passes itself as the context when it builds this view, so I can test getContext() for an Activity that is finishing and return quietly. That does not cover an activity destroyed for a configuration change, which should be checked against how the report screen handles rotation.

Take a refresh with the network off while the report is open. Under the present lines loadFail runs changeLayoutState(false) and the screen shows the old report with no comment. Under the new lines the same call runs, then the dialog reads 刷新失败，当前显示的可能不是最新数据. Pressing 重试 issues the request again, and another failure brings the dialog back; pressing 取消 closes it. If the user has already pressed back and isFinishing() returns true, the outcome is the same as today: the layout state changes and nothing is shown.

The comment above the request describes only the layout state on failure, so it has to mention the dialog too. The texts are written in place; if the program keeps its wording in resources, they can move there later. It still has to be checked that the network helper shows no failure message of its own, or the reader would be told twice. A test should pin down that a failure shows the dialog after the layout state is reset, that 重试 starts exactly one further request, that 取消 starts none, and that a finishing activity gets no dialog.

@@ -7,7 +7,10 @@
  */
 package com.fr.android.report;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.fr.android.ifbase.IFStringUtils;
 import com.fr.android.platform.utils.http.Callback;
@@ -33,7 +36,7 @@
 	public void doRefreshPage() {
 		refreshChangeStateAndReleaseSessionID();
 		// A successful refresh is passed to loadFromRefresh; on failure the layout leaves its
-		// refreshing state.
+		// refreshing state and the user is offered a retry.
 		IFNetworkHelper.loadJSONDataAsyncWithWaitDialog(url, null,
 				null, parameters, new Callback<JSONObject>() {
 					@Override
@@ -44,8 +47,30 @@
 					@Override
 					public void loadFail() {
 						changeLayoutState(false);
+						showRefreshFailedDialog();
 					}
 				}, getContext());
+	}
+
+	/**
+	 * 刷新失败时提示用户，并提供重试
+	 */
+	private void showRefreshFailedDialog() {
+		Context context = getContext();
+		// The request is asynchronous, so the report may already be closing when it fails.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("刷新失败，当前显示的可能不是最新数据")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doRefreshPage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
     /**
